When the classroom activity is in the background, for example behind a dialog activity or after a quick app switch, every incoming quiz signal is thrown away. A topic, in-class test, paper page switch, follow-reading, red package, MVP package or game that the teacher opens during that moment never reaches the student, even after they come straight back. The classroom should instead hold on to the most recent opening signal that arrived in the background and act on it when the activity resumes. A close signal in the meantime should cancel what was held, and a finishing activity should still ignore everything.

Today every handler funnels through isInvalidState, which is true only when an activity is held and it is either finishing or no longer the top activity. When it is true the handler simply returns. The two cases are treated the same, but they are not the same. A finishing activity will never show anything again, so dropping the signal is right. An activity that is merely not on top will very likely be resumed in a moment, and the signal it dropped is gone for good. Nothing retries it: the teacher's side has already sent it and moved on.

The fix belongs in this class because it is the one place that sees every signal and also receives the host lifecycle through its ON_RESUME and ON_DESTROY methods. I want to keep a single slot, pendingSignal, holding a Runnable that calls the same handler again with the same signal. On ON_RESUME I take the slot, clear it, and run it. Clearing before running matters: if the activity is still not on top when it resumes, which is unlikely but possible, the handler defers again and writes a fresh value into the slot instead of the one I just cleared being lost or run twice.

I considered queueing every deferred signal and replaying them in order. That would be wrong for this domain. A background burst such as switch paper to index 1, then to 2, then to 3 should leave the student on page 3, not flash through three fetches. Opening signals in a classroom describe the current state the teacher wants, so the latest one wins. A single slot gives exactly that, with no ordering or size questions.

Close signals need their own treatment. onCloseTopicOrPaper, onCloseRedPackage and onGameOver all dismiss every quiz dialog through QuizDialogHelper when handled. If one of them arrives while the activity is in the background, the matching opening signal may be sitting in the slot, and replaying it on resume would show something the teacher has already closed. So in the background a close signal clears the slot and still returns without dismissing anything, just as before. There is nothing on screen to dismiss in that moment anyway, as far as this class is concerned.

I add two small private helpers next to isInvalidState rather than changing isInvalidState itself. It is public and final, and its meaning is a plain state query. It would be surprising if asking it had the side effect of storing something. deferIfInvalid takes the signal and a replay Runnable. It returns false when the state is valid, so the handler continues. Otherwise it returns true, and it stores the replay only if the activity is held, not finishing, and the signal is non-null. dropIfInvalid returns the same answer for close signals and clears the slot when it returns true.

The null check deserves care. Today a null signal in the background returns before NullChecks.requireNonNull runs, so it is silently ignored, except in onShowTopic, where signal.getTopicId() is called before the validity check and throws first. If I stored a replay for it, the null check would throw later from inside onActivityResumed, far from the cause. Passing the signal into deferIfInvalid and refusing to store null keeps the old behaviour: outside onShowTopic, a null signal is ignored in the background and rejected in the foreground. onGameStart has no null check and takes a @NonNull signal, and I pass its signal the same way for consistency.

The replay goes back through the public handler, for example onShowTopic(signal), rather than through some inner half of it. That means the tracking call at the top of the handler runs a second time. For onShowTopic that is reportQuizEvent "showQuiz" with the topic id. I think that is the honest record: the first event says the signal arrived, and the second says it was actually acted on. Routing through the handler also reruns isInvalidState and the null check, so the replay obeys the same rules as a live signal.

ON_DESTROY must clear the slot alongside dropping the activity and container. Otherwise a held Runnable would keep this manager's captured signal alive. With activity set to null, isInvalidState returns false, so nothing would defer afterwards anyway. Signals handled after destroy still proceed exactly as they do now. Those lifecycle callbacks and the signal handlers probably all run on the main thread, since the handlers show fragments directly, so I don't add synchronisation to the slot.

The comments have to follow. The header says handlers ignore the signal while isInvalidState is true, and the comment inside isInvalidState says a backgrounded classroom ignores incoming signals. Both become false, so I reword them to describe the split between finishing (ignored) and background (latest opening signal held, close signals drop it). The ON_DESTROY comment also gains the held signal.

Take a first example. The classroom activity is alive, not finishing, and another activity is on top. A SignalShowTopic with topic id 12 arrives. Today "showQuiz" with quiz_id 12 is reported, isInvalidState is true, and the handler returns. The topic is never fetched, and on return the student sees nothing. With the new lines the same event is reported and the replay is stored. On ON_RESUME it runs, "showQuiz" 12 is reported again, isInvalidState is now false on the top activity, and getTopic is requested with the lesson id and "12".

A second example: in the background, SignalClassStartTest arrives and then SignalCloseTopicOrPaper. Today both are ignored and nothing happens on resume. Now the start test is held, the close clears the slot, and resume runs nothing, which gives the same net outcome as before. If the activity were finishing instead, both signals return without storing anything, again as before.

A test should pin down these points. The latest opening signal replaces an earlier one. A close signal or ON_DESTROY empties the slot. A finishing activity stores nothing. A null signal in the background is neither stored nor thrown. The replay on resume runs once and then the slot is empty.

@@ -4,7 +4,9 @@
  * an observer that holds this manager. Its lifecycle methods track the host activity: ON_CREATE
  * creates the disposable container, and ON_DESTROY drops the activity, cancels requests and resets
  * the static dialog and recorder state. Most handlers log a tracking event and then ignore the
- * signal while isInvalidState is true. Lesson data comes from the shared QuizActivityViewModel.
+ * signal while the activity is finishing. While the activity is only in the background, the latest
+ * opening signal is held and handed back to its handler on ON_RESUME, and a close signal drops it.
+ * Lesson data comes from the shared QuizActivityViewModel.
  */
 package com.cyvonex.fengxiao.classroom.view;
 
@@ -58,6 +60,12 @@
      * Null until ON_CREATE fires, which is why every add to it is guarded.
      */
     public CompositeDisposable disposables;
+    /**
+     * The most recent opening signal that arrived while the activity was in the background. It is
+     * run once on ON_RESUME; a later opening signal replaces it, and a close signal or ON_DESTROY
+     * drops it.
+     */
+    private Runnable pendingSignal;
 
     public ClassroomFragmentManager(FragmentActivity activity, QuizActivityViewModel quizViewModel) {
         this.activity = activity;
@@ -94,6 +102,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
         SensorsTracker.trackQuizMessage("onActivityResumed", getActivity() == null ? "" : getActivity().getClass().getName());
+        // A signal held back while in the background goes to its handler again now. The slot is
+        // cleared first, so a handler that has to defer again stores a fresh replay.
+        Runnable pending = pendingSignal;
+        pendingSignal = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -104,11 +119,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroyed() {
         SensorsTracker.trackQuizMessage("onActivityDestroyed", getActivity() == null ? "" : getActivity().getClass().getName());
-        // The activity references are dropped first. Clearing disposables then cancels any
-        // in-flight topic, paper or MVP requests. The static quiz registry and AudioRecorder are
-        // reset because they outlive this activity.
+        // The activity references and any held signal are dropped first. Clearing disposables
+        // then cancels any in-flight topic, paper or MVP requests. The static quiz registry and
+        // AudioRecorder are reset because they outlive this activity.
         this.activity = null;
         this.container = null;
+        this.pendingSignal = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -118,15 +134,40 @@
 
     public final boolean isInvalidState() {
         // True only when an activity is held and it is finishing or no longer the top activity.
-        // For example, a classroom sent to the background ignores incoming signals. With no
-        // activity held, this returns false, so handlers go on.
+        // For example, a classroom sent to the background does not handle incoming signals right
+        // away; deferIfInvalid may hold them until ON_RESUME. With no activity held, this returns
+        // false, so handlers go on.
         return activity != null && (activity.isFinishing() || !DimenUtils.isTopActivity(activity.getClass().getName()));
     }
 
+    /**
+     * Returns true when an opening signal must not be handled now. If the activity is only in the
+     * background rather than finishing, the replay is kept, replacing any earlier one, and runs on
+     * the next ON_RESUME. A null signal is never kept.
+     */
+    private boolean deferIfInvalid(Object signal, Runnable replay) {
+        if (!isInvalidState()) return false;
+        if (signal != null && activity != null && !activity.isFinishing()) {
+            pendingSignal = replay;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a close signal must not be handled now, dropping any held opening signal
+     * so that it is not shown after the teacher has closed it.
+     */
+    private boolean dropIfInvalid() {
+        if (!isInvalidState()) return false;
+        pendingSignal = null;
+        return true;
+    }
+
     @Override public void onShowTopic(ClassRoomSignals.SignalShowTopic signal) {
-        // The event is reported before the validity check, so ignored signals are still logged.
+        // The event is reported before the validity check, so ignored and held signals are still
+        // logged, and a held signal is logged again when it is replayed.
         reportQuizEvent("showQuiz", true, signal.getTopicId());
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onShowTopic(signal))) return;
         NullChecks.requireNonNull(signal, "null arg!");
         // The topic id is sent as a string, together with the lesson id from the view model.
         // QuizTopicObserver receives this manager and the original signal.
@@ -145,14 +186,14 @@
         // These events are reported with quiz id -2 instead of a topic id.
         reportQuizEvent("showQuiz", true, -2);
         reportQuizEvent("getQuizData", true, -2);
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onOpenFollow(signal))) return;
         NullChecks.requireNonNull(signal, "null arg");
         QuizFollowReadingFragment.show(signal);
     }
 
     @Override public void onClassStartTest(ClassRoomSignals.SignalClassStartTest signal) {
         reportQuizEvent("showQuiz", false, -1);
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onClassStartTest(signal))) return;
         NullChecks.requireNonNull(signal, "null arg");
         // Loads the in-class paper from the first index, as a fresh display rather than a page
         // switch.
@@ -161,14 +202,15 @@
 
     @Override public void onClassFinishTest(ClassRoomSignals.SignalClassFinishTest signal) {
         reportQuizEvent("showQuiz", false, -1);
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onClassFinishTest(signal))) return;
         NullChecks.requireNonNull(signal, "null arg");
         loadQuizData("LEARNING_OUT_TEST", 0, false);
     }
 
     @Override public void onSwitchPaper(ClassRoomSignals.SignalSwitchPaper signal) {
         reportQuizEvent("switchQuiz", false, -1);
-        if (isInvalidState()) return;
+        // Only the latest switch is held, so the page the teacher ends on is the one replayed.
+        if (deferIfInvalid(signal, () -> onSwitchPaper(signal))) return;
         NullChecks.requireNonNull(signal, "null arg");
         String questionType;
         // Only "itest" and "otest" are handled; any other type returns after the switch event has
@@ -213,27 +255,27 @@
     }
 
     @Override public void onCloseTopicOrPaper(ClassRoomSignals.SignalCloseTopicOrPaper signal) {
-        if (isInvalidState()) return;
+        if (dropIfInvalid()) return;
         NullChecks.requireNonNull(signal, "null arg");
         // Any close signal dismisses every quiz dialog through QuizDialogHelper, not only the
-        // topic or paper.
+        // topic or paper. In the background it drops any held opening signal instead.
         QuizDialogHelper.dismissAll();
     }
 
     @Override public void onOpenRedPackage(ClassRoomSignals.SignalOpenRedPackage signal) {
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onOpenRedPackage(signal))) return;
         NullChecks.requireNonNull(signal, "null arg");
         QuizRedPackageFragment.show(signal);
     }
 
     @Override public void onCloseRedPackage(ClassRoomSignals.SignalCloseRedPackage signal) {
-        if (isInvalidState()) return;
+        if (dropIfInvalid()) return;
         NullChecks.requireNonNull(signal, "null arg");
         QuizDialogHelper.dismissAll();
     }
 
     @Override public void onOpenMvpPackage(@NonNull ClassRoomSignals.SignalOpenMVPPackage signal) {
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onOpenMvpPackage(signal))) return;
         NullChecks.requireNonNull(signal, "null arg!");
         BaseObserver observer = ApiClient.getRetrofit()
                                  .create(PostAnswerService.class)
@@ -249,13 +291,13 @@
     @Override public void onGameStart(@NonNull ClassRoomSignals.SignalGameStart signal) {
         // Unlike the other handlers, this one has no null check and does not report a tracking
         // event.
-        if (isInvalidState()) return;
+        if (deferIfInvalid(signal, () -> onGameStart(signal))) return;
         Log.d("ClassroomFragmentMa", "gameStart...... ");
         GameFragment.show(signal.getGameId(), signal.getRoomId(), signal.getMaterialId());
     }
 
     @Override public void onGameOver(@NonNull ClassRoomSignals.SignalGameOver signal) {
-        if (isInvalidState()) return;
+        if (dropIfInvalid()) return;
         Log.d("ClassroomFragmentMa", "gameOver...... ");
         QuizDialogHelper.dismissAll();
     }
